The database helper cannot cope with a file whose stored schema version is higher than the one it is built with. That happens when a newer build is replaced by an older one, for example after a rollback or a sideloaded install. When this happens, opening the database fails and the app cannot open any of its tables. Such a file should open, and the message table should be rebuilt the same way an upgrade rebuilds it. The upgrade path should also drop the message table under the same name that table creation uses, so both always agree on which table is rebuilt.

The helper gives schema version 1 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. On open, the framework compares that version with the one stored in database.db. If the stored one is lower, it calls onUpgrade. If it is higher, it calls onDowngrade, and this class does not override that. The base implementation throws an SQLiteException, so getWritableDatabase fails. The draft test opens the database exactly this way through the helper. In the app, a failure there probably means the drafts, follow-ups, news, device id and subjects all become unreachable. The app does not run into a wrong row. It cannot open its own file.

A concrete case: a device has a file at version 2 and then gets a build that passes 1. Today onDowngrade(db, 2, 1) from the base class throws, and nothing opens. With the change, onDowngrade rebuilds the message table, the framework records version 1, and the next open finds versions equal and calls neither hook. A file already at version 1 behaves exactly as before.

I want downgrade to behave like upgrade: drop the message table, then rerun onCreate. The "if not exists" clauses in onCreate skip the four tables that are already present and recreate only the dropped one. This keeps the decision of which data survives a version change in one place. It also means a downgrade costs no more than an upgrade already does: the message rows are lost and everything else stays.

I considered dropping all five tables on downgrade, because a newer build might have changed any of them. That would also throw away the device-id table and the follow-up list, which have nothing to do with the message layout. It would also make downgrade much harsher than upgrade for no reason I can point to in this class. An older build writing into a table that gained columns probably still works, as long as those columns are nullable. That is the same assumption onUpgrade already makes for the four tables it keeps.

The second weakness sits in onUpgrade itself. onCreate builds the message table under messageClass.messageTable, but onUpgrade drops the literal "messageTable". Those are two spellings of one name. If the field ever holds a different string, the drop quietly does nothing. onCreate then skips the existing table, and the old layout survives an upgrade that was meant to rebuild it. I still have to check what MessageClass holds today. It probably matches the literal, in which case upgrade behaves exactly as now. Either way, the drop should read the name from the same field onCreate uses.

To serve both hooks, I put the drop and the rerun of onCreate into one private helper. It creates a MessageClass the same way onCreate does and reads messageTable from it. onUpgrade and onDowngrade both call that helper. There is then a single statement that decides which table gets rebuilt, and the two paths cannot drift apart. The helper is private, so no other class sees a new name. The constructor, the public hooks and the table layouts in onCreate stay as they are.

The comments have to follow. The header says the framework calls onUpgrade when the constructor's version is higher. It now also needs to say that onDowngrade runs when it is lower, and that both rebuild only the message table. The constructor comment should note that a file left by a higher-versioned build no longer fails to open. The onUpgrade comment names the literal messageTable, so it has to point at the name from MessageClass instead.

A test should pin down three things. It should create a file, set its user_version higher than 1, and assert that getWritableDatabase on a fresh helper succeeds and reports version 1. After that open, the message table should exist and be empty. A row placed beforehand in one of the other tables, for example the device-id table, should still be there. The existing test keeps working, because a fresh file still goes through onCreate alone.

@@ -2,7 +2,8 @@
  * Creates and upgrades the SQLite file database.db with five tables: a message table named from
  * MessageClass, plus follow-up, news, device-id and subject tables. SQLiteOpenHelper calls
  * onCreate the first time the file is opened. It calls onUpgrade when the version given to the
- * constructor is higher than the version stored in the file.
+ * constructor is higher than the version stored in the file, and onDowngrade when it is lower.
+ * Both rebuild only the message table and leave the other four tables as they are.
  */
 package ir.zalnetia.shahrvandi_qazvin;
 
@@ -21,7 +22,8 @@
     private static final String TAG = DbHelper.class.getSimpleName();
     public DbHelper(Context context) {
         // Schema version 1; raising it makes devices that already have the file run onUpgrade on
-        // their next open.
+        // their next open. A file left by a build with a higher version runs onDowngrade instead
+        // of failing to open.
         super(context, "database.db", null, 1);
 
     }
@@ -57,12 +59,30 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Only the table named messageTable is dropped, so its rows are lost on upgrade. The other
-        // four tables keep their data and their old layout, because onCreate skips tables that
-        // already exist.
-        sqLiteDatabase.execSQL("drop table if exists messageTable");
-        onCreate(sqLiteDatabase);
+        // Only the message table, under the name MessageClass gives it, is dropped, so its rows
+        // are lost on upgrade. The other four tables keep their data and their old layout,
+        // because onCreate skips tables that already exist.
+        rebuildMessageTable(sqLiteDatabase);
 
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // The base class throws here, which would leave the app unable to open its database after
+        // a build with a higher schema version is replaced by this one. The message table is
+        // rebuilt instead, the same way onUpgrade does it, and the other tables keep their rows.
+        rebuildMessageTable(sqLiteDatabase);
+
+    }
+
+    /**
+     * Drops the message table under the same name onCreate gives it and reruns onCreate, so the
+     * table is built again with the layout this build expects.
+     */
+    private void rebuildMessageTable(SQLiteDatabase db) {
+        MessageClass messageClass = new MessageClass();
+        db.execSQL(String.format("drop table if exists %s", messageClass.messageTable));
+        onCreate(db);
     }
 
 
